On the document result screen, the original and the translation share a single viewer, so every tap on btnOriginal or btnTranslation loads the file again. Comparing a passage means finding it afresh each time. When the activity is recreated, the screen also returns to the original and puts another viewer on top of the restored one.

Switching should bring back the other side as the user left it, without loading it again. Tapping the side already on screen should still reload it. A recreated screen should open on the side last shown, with no duplicate viewer.

The screen exists to compare a source document with its translation, and that is what the present code makes tedious. There is one fragment field, and both showOriginal and showTranslation call loadFile on it, the first with translation.srcPath and the second with translation.dstUrl. Each switch therefore replaces whatever the viewer was holding. Nothing in these functions remembers that a side was already loaded, so going back to it means a complete new load.

Take a record with format "pdf" whose user opens the screen, taps btnTranslation and then taps btnOriginal. Under the present lines loadFile runs three times on the same PdfViewFragment: with srcPath, with dstUrl, and with srcPath again. If the user had read as far as page 12 of the source, the third call starts that document over, and the viewer is probably back at the first page. For dstUrl, which btnDownload also hands to a download manager, a repeated load probably means another trip over the network.

The second weakness concerns recreation. onCreate calls showFragment without looking at savedInstanceState or asking supportFragmentManager what it already holds. When Android rebuilds the activity, super.onCreate restores the fragment that was added under the tag "fragment", and showFragment then adds a second one under the same tag in R.id.result_content. The final showOriginal call also selects btnOriginal, whatever the user was reading before.

I want one viewer per side, created when the side is first shown and only hidden after that. A hidden fragment keeps its view, so its content and position stay with it, and this screen does not need to know anything about pages or scroll offsets. The alternative is to keep the single viewer, save a position before each switch and restore it after loadFile. That would need a position interface on LoadFileFragment covering both WebFragment and PdfViewFragment, plus a way to know when loading has finished, and it would still load the file every time.

The two sides become a small private enum, Side, with ORIGINAL and TRANSLATION, each carrying its fragment tag. ORIGINAL keeps the existing tag "fragment", so anything that looks the first viewer up by that tag still finds it. The format check in onCreate stays as it is, with web first and PDF second, but it now passes setUpViewers a way to build the right fragment instead of a finished one. That matters because the second viewer is created later, after a tap, and must be of the same kind as the first.

bringToFront does the fragment work. In one transaction it hides the viewer of the other side if there is one, adds a viewer for the requested side if it has none yet, and shows it. I keep commitNowAllowingStateLoss, because loadFile is called immediately afterwards and the fragment must already be attached by then. The translation viewer is added after a tap, when its view can be created at once, whereas the first one is added during onCreate. loadFile already has to cope with both situations today, since it is called once from onCreate and again on every later tap.

showSide replaces the two show functions. It sets the selection of both buttons, brings the viewer forward and decides whether to load. The set loadedSides records which sides this activity instance has loaded. With the same "pdf" record and the same three steps, loadFile now runs twice, once with srcPath on the first viewer and once with dstUrl on the second. The last tap only hides one fragment and shows the other, so page 12 is still there.

Loading strictly once would take something away, though. Today a tap on either button always loads, so a user whose document failed to appear can simply tap again. I keep that route: when the requested side equals shownSide, showSide calls loadFile even if the side is already in loadedSides. Tapping btnOriginal while the original is on screen therefore still reloads it. The condition has to evaluate loadedSides.add first, so that the side is recorded in every case. On the first call from onCreate both halves of the condition are true, and the file is still loaded only once.

For recreation, onSaveInstanceState stores the name of shownSide, and onCreate reads it back before the viewers are set up. setUpViewers then asks supportFragmentManager for a fragment under each side's tag and puts any it finds into viewers, so bringToFront does not add another. Suppose the user is on the translation when the activity is rebuilt. The present lines leave two fragments under "fragment" and select btnOriginal. The new ones leave one fragment per side, select btnTranslation and load dstUrl into the restored translation viewer.

loadedSides is deliberately not saved. A restored fragment is a new object, and I cannot assume that it brings its document back by itself, so the side on screen is loaded again after a recreation and the hidden one when it is next shown. The reading position inside a document is therefore not promised across a recreation, only across a switch. Carrying it further would be a matter for the fragments themselves.

Unsupported formats keep their behaviour. In that branch setUpViewers is never called, so newViewer stays null, bringToFront returns null before it touches the fragment manager, and showSide ends after setting the button selection. onCreate still runs on after showUnsupported as it does now, and the comment there needs to name showSide and the reason it has no effect on the viewers.

The cost is memory, because a user who looks at both sides holds two web or PDF viewers at once. Creating the second one only on demand means that someone who never opens the translation pays nothing extra. It still has to be checked that PdfViewFragment and WebFragment keep their state per instance, since two of the same kind can now be alive together. I would also check that neither does something expensive while it is hidden.

Callers see no difference in how the screen is opened. DocRecord goes through DocTranslateResult.start with a docTranslation, HistoryJobsTest builds the activity from an intent carrying "param_item", and neither the companion function nor the key changes. The header comment does have to change, because it says that one viewer is switched between the two files.

A test should open a record with format "pdf" and a non-empty dstUrl, and check that only the tag "fragment" is present at first. After a click on btnTranslation there should be a second fragment, with the first one hidden. After a click on btnOriginal the first instance should be the same object and visible again, with no further load. A further click on btnOriginal should load srcPath once more. Recreating the activity while the translation is shown should leave exactly two viewers and btnTranslation selected. A record with an unsupported format should end up with no viewer at all.

@@ -1,7 +1,10 @@
 /*
  * Shows a stored or freshly made document translation passed through the intent and lets the user
- * switch one viewer between the source file and the translated URL. onCreate drops records with an
- * empty dstUrl. It then picks a web or PDF viewer from the format, or stores the record and sends
+ * switch between the source file and the translated URL. Each side has a viewer of its own, which
+ * is created when the side is first shown and only hidden afterwards, so a switch keeps what the
+ * user was reading. The side on screen survives a recreation of the activity. onCreate drops
+ * records with an empty dstUrl.
+ * It then picks web or PDF viewers from the format, or stores the record and sends
  * the user to the record list. A null id marks a record not yet in the database. The save button,
  * the unsupported-format path and the RECORD_CHANGED event insert such a record and post
  * REFRESH_DOC. Leaving asks for confirmation only while the record is unsaved.
@@ -47,12 +50,35 @@
     }
 
     /**
-     * Set only by showFragment, so it stays null for unsupported formats and the
-     * original/translation buttons then just change their selection.
-     */
-    private var fragment: LoadFileFragment? = null
+     * The two versions of the document that can be on screen. The tag is used to find the viewer of
+     * a side again after the activity has been recreated.
+     */
+    private enum class Side(val tag: String) {
+        ORIGINAL("fragment"),
+        TRANSLATION("fragment_translation")
+    }
+
+    /**
+     * Creates a viewer that suits the format. Set only by setUpViewers, so it stays null for
+     * unsupported formats and the original/translation buttons then just change their selection.
+     */
+    private var newViewer: (() -> LoadFileFragment)? = null
+
+    /**
+     * The viewers added so far. A side that was never shown has no entry.
+     */
+    private val viewers = mutableMapOf<Side, LoadFileFragment>()
+
+    /**
+     * The sides whose file this activity instance has already passed to loadFile.
+     */
+    private val loadedSides = mutableSetOf<Side>()
+
+    private var shownSide = Side.ORIGINAL
 
     companion object {
+        private const val STATE_SIDE = "shown_side"
+
         fun start(context: Context, item: DocTranslation) {
             val intent = Intent(context, DocTranslateResult::class.java)
             Logger.d("show=>$item")
@@ -78,17 +104,20 @@
             return
         }
 
+        // A recreated activity opens on the side the user was last looking at.
+        savedInstanceState?.getString(STATE_SIDE)?.let { shownSide = Side.valueOf(it) }
+
         // The web check runs first, so a format listed in TranslateConfig.textExtensions goes to
         // WebFragment even when a PDF check would also match.
         if (isWebFormat(translation.format)) {
-            showFragment(WebFragment())
+            setUpViewers { WebFragment() }
             applyStatusBar()
         } else if (isPdf(translation.format)) {
-            showFragment(PdfViewFragment())
+            setUpViewers { PdfViewFragment() }
             applyStatusBar()
         } else {
             // showUnsupported calls finish, yet onCreate still wires the buttons and calls
-            // showOriginal, which does nothing here because no fragment was set.
+            // showSide, which only selects a button here because newViewer was not set.
             showUnsupported()
         }
 
@@ -101,8 +130,8 @@
             binding.btnTranslation.isEnabled = false
         }
 
-        binding.btnOriginal.setOnClickListener { showOriginal() }
-        binding.btnTranslation.setOnClickListener { showTranslation() }
+        binding.btnOriginal.setOnClickListener { showSide(Side.ORIGINAL) }
+        binding.btnTranslation.setOnClickListener { showSide(Side.TRANSLATION) }
         binding.btnBack.setOnClickListener { showExitDialog() }
         // A record that already has an id just closes; an unsaved one is inserted and the record
         // list is opened.
@@ -156,8 +185,8 @@
             }
         }
 
-        // This needs the fragment added above, because loadFile goes through the fragment field.
-        showOriginal()
+        // This needs setUpViewers to have run, because no viewer is added without newViewer.
+        showSide(shownSide)
 
         XHReportSdk.getInstance().onEvent("zjsm_wd_p")
     }
@@ -168,29 +197,55 @@
         TranslateConfig.textExtensions.contains(format)
 
     /**
-     * The viewer is added under the tag "fragment" and committed at once, so loadFile can be
-     * called right after this returns.
-     */
-    private fun showFragment(fragment: LoadFileFragment) {
-        supportFragmentManager.beginTransaction()
+     * Remembers how to create a viewer and picks up the viewers that were restored with a
+     * recreated activity, so that no second one is added on top of them.
+     */
+    private fun setUpViewers(factory: () -> LoadFileFragment) {
+        newViewer = factory
+        Side.values().forEach { side ->
+            val restored = supportFragmentManager.findFragmentByTag(side.tag)
+            if (restored is LoadFileFragment) {
+                viewers[side] = restored
+            }
+        }
+    }
+
+    /**
+     * Shows the viewer of the given side, adding it first if needed, and hides the other one. The
+     * transaction is committed at once, so loadFile can be called right after this returns. The
+     * result is null for unsupported formats.
+     */
+    private fun bringToFront(side: Side): LoadFileFragment? {
+        val factory = newViewer ?: return null
+        val transaction = supportFragmentManager.beginTransaction()
             .setReorderingAllowed(true)
-            .add(R.id.result_content, fragment, "fragment")
-            .show(fragment)
-            .commitNowAllowingStateLoss()
-        this.fragment = fragment
-    }
-
-    private fun showOriginal() {
-        binding.btnOriginal.isSelected = true
-        binding.btnTranslation.isSelected = false
-        // The source and the translation are loaded with the same format value.
-        fragment?.loadFile(translation.srcPath, translation.format)
-    }
-
-    private fun showTranslation() {
-        binding.btnOriginal.isSelected = false
-        binding.btnTranslation.isSelected = true
-        fragment?.loadFile(translation.dstUrl, translation.format)
+        viewers.filterKeys { it != side }.values.forEach { transaction.hide(it) }
+        val viewer = viewers[side] ?: factory().also {
+            transaction.add(R.id.result_content, it, side.tag)
+            viewers[side] = it
+        }
+        transaction.show(viewer).commitNowAllowingStateLoss()
+        return viewer
+    }
+
+    /**
+     * Loads the file of a side only when it is first shown. Asking for the side that is already on
+     * screen loads it again, which lets the user retry a document that did not open.
+     */
+    private fun showSide(side: Side) {
+        binding.btnOriginal.isSelected = side == Side.ORIGINAL
+        binding.btnTranslation.isSelected = side == Side.TRANSLATION
+        val alreadyShown = side == shownSide
+        shownSide = side
+
+        val viewer = bringToFront(side) ?: return
+        if (loadedSides.add(side) || alreadyShown) {
+            // The source and the translation are loaded with the same format value.
+            when (side) {
+                Side.ORIGINAL -> viewer.loadFile(translation.srcPath, translation.format)
+                Side.TRANSLATION -> viewer.loadFile(translation.dstUrl, translation.format)
+            }
+        }
     }
 
     /**
@@ -236,6 +291,14 @@
     }
 
     /**
+     * Only the side is stored here; the fragment manager restores the viewers themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SIDE, shownSide.name)
+    }
+
+    /**
      * The system back action goes through the same exit check as the on-screen back button.
      */
     override fun onBackPressed() {
